The alarm list adapter is out of step with itself. After setAlarms, rows are drawn from the adapter's own copy, but the row count still comes from the list the adapter was built with. A caller that adds an alarm to that list can make the list view ask for a row the copy does not have, and the app crashes. Every call also inflates a fresh row. Any row showing an unset ("Set Alarm") alarm pushes an update each time it is drawn, even when nothing changed.

The count, the rows and the switch edits should all come from the list last handed to setAlarms, and setAlarms should refresh the view. Rows should be reused safely. An unset alarm should only push an update when it actually gets switched off.

The adapter keeps two lists that can drift apart. The constructor hands alarmList to the ArrayAdapter superclass and also stores it in the private alarms field. getView reads rows from alarms by position, and the superclass answers getCount from the list it was given. setAlarms then replaces alarms with a fresh ArrayList copy, while the superclass keeps the original object. After the first setAlarms, the number of rows and their contents come from different lists.

The activity builds the adapter with AlarmHolder.alarms and later calls setAlarms(AlarmHolder.alarms). So the superclass probably holds the live shared list and alarms holds a snapshot. Suppose the shared list has three alarms when setAlarms runs, so the copy also has three. If the activity then adds a fourth and the view refreshes, getCount reports 4. The list view asks for getView(3), and alarms.get(3) on a three-element copy throws IndexOutOfBoundsException. A removal goes the other way: getCount shrinks while the copy still has the old entry, so a row can show an alarm that is gone. In the new version getCount returns 3 in that situation, because both count and rows come from alarms. The added alarm only shows up once the caller passes the list through setAlarms again, which it already does.

I want one list that answers everything: the count, the item at a position, and the alarm a switch writes to. The straightforward fix is to override getCount and getItem so they read alarms. Every path then agrees with whatever setAlarms last installed. I considered a second option: drop the copy and have setAlarms clear and refill the superclass list through the ArrayAdapter methods. That would mutate AlarmHolder.alarms in place, since it is the same object the superclass holds. Clearing it and re-adding its own elements from itself would be wrong, and it would undo the isolation that the copy in setAlarms was clearly written to give. Overriding the two accessors keeps that isolation and makes it consistent.

setAlarms should also tell the list view that the data changed. Today it only swaps the field, so nothing is redrawn until someone else calls notifyDataSetChanged. Calling it at the end of setAlarms makes the method complete on its own. If the activity also notifies after calling it, the extra notification only costs a redraw. This is the one change a caller of setAlarms will notice, and it is intended.

The second weakness is in getView. It always inflates a new row and ignores convertView. The comment says this is deliberate: a recycled row would otherwise keep a listener bound to another position. That is a real hazard with the present listener, which captures position and writes through alarms.get(position) when clicked. The safer fix is to bind each row's listener to the row's holder, not to a position, and to rebind the holder to the current alarm on every getView. Then a recycled row writes to the alarm it now shows.

So getView becomes a normal holder pattern. If convertView carries an AlarmHolder tag, I reuse the row and its views. Otherwise I inflate as before, still through the Activity cast, so the ClassCastException note remains true. I look up the views, apply the shared typeface and text size, and create the listener once for that holder. Then I set holder.alarmItem from getItem(position) in both cases. Before setupItem runs, I detach the listener with setOnCheckedChangeListener(null). A reused switch can be checked from its previous alarm, so setChecked would otherwise fire the old listener and write the new state into the wrong model. After setupItem I attach the holder's listener again.

The listener moves into a small private factory that takes the final holder. It sets holder.alarmItem.setSwitch(isChecked) and calls alarmInterface.updateAlarms(), keeping the existing log line. The holder gets one more field for that listener. AlarmHolder is a public inner class, but nothing outside the adapter creates it. The activity's AlarmHolder.alarms belongs to a different class, so adding a field breaks nothing.

The third issue is in setupItem. When the time reads "Set Alarm" in any case, it unchecks the switch, sets the model off and calls updateAlarms() every time the row is drawn. Scrolling past an unset alarm, or any refresh, sends an update even when the alarm was already off. Now that setAlarms notifies the view, this matters more. If updateAlarms in the activity probably goes on to refresh the adapter, an unconditional push from inside drawing could keep triggering redraws. I keep the forced-off view state but only touch the model and call updateAlarms() when getSwitch() was true. For example, an alarm with time "Set Alarm" and switch false currently causes one updateAlarms() per draw, and with the new lines causes none. The same alarm with switch true is set false and pushed once. The next draw finds it already off and stays quiet. The else branch, which copies the stored state into the switch, stays as it is.

A few edge cases. A recycled row whose tag is not an AlarmHolder is treated as missing and a new row is inflated, so the instanceof check guards the cast. With an empty alarms list, getCount returns 0 and getView is never called. Positions still map straight onto alarms, and getItemId from ArrayAdapter still returns the position, which matches. The typeface and text size are now set only when a row is first inflated. Recycled rows already carry them, and they never change per alarm.

The comments have to follow the code. The class header currently says every call builds a new row, that an unset item always calls updateAlarms(), and that switch flips read the copied list. I rewrite it to describe row reuse, holder-bound switches, the conditional push, and setAlarms driving count, rows and refresh. The field comment on alarms changes to say it is the single source for count and items. The comment in setAlarms gains the note about notifying.

A test should pin down several cases. After setAlarms with three items, adding one to the original list leaves getCount at 3, and getView(2) works. After setAlarms, getCount equals the new list's size, and a registered DataSetObserver fires. Passing a recycled row from position 0 into getView for position 1 and flipping its switch changes only the alarm at position 1. Binding that reused row does not change the alarm at position 0. Drawing an already-off "Set Alarm" item calls updateAlarms() zero times, and drawing one that was on calls it once and leaves it off.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of AlarmItem rows, each with a time label and an on/off switch. getView builds a
- * new row and hands it to setupItem, which copies the item's state into the views. Flipping a
- * switch writes the new state into the alarm at that position and calls
- * alarmInterface.updateAlarms(). An item whose time reads "Set Alarm" is forced off while it is
- * drawn, and updateAlarms() is called then as well. setAlarms swaps in a copied list that later
- * switch flips read from.
+ * Shows a list of AlarmItem rows, each with a time label and an on/off switch. getView reuses a
+ * recycled row when it can, binds it to the alarm at that position and hands it to setupItem,
+ * which copies the item's state into the views. Flipping a switch writes the new state into the
+ * alarm the row is showing and calls alarmInterface.updateAlarms(). An item whose time reads
+ * "Set Alarm" is forced off while it is drawn; updateAlarms() is only called when that actually
+ * switches it off. setAlarms swaps in a copied list that the row count, the rows and later switch
+ * flips all read from, and refreshes the list.
  */
 package com.alvinor.bravenactive.adapters;
 
@@ -31,8 +32,9 @@
 	private Context context;
 	private int layoutResourceId;
 	/**
-	 * Starts as the same list object passed to super, and is read by position both in getView and
-	 * in the switch listener.
+	 * Starts as the same list object passed to super. getCount and getItem read it as well, so the
+	 * number of rows and the alarms drawn in them always come from this one list, also after
+	 * setAlarms replaces it.
 	 */
 	private List<AlarmItem> alarms;
 	private AlarmInterface alarmInterface;
@@ -46,51 +48,78 @@
 	}
 
 	@Override
+	public int getCount() {
+		return alarms.size();
+	}
+
+	@Override
+	public AlarmItem getItem(int position) {
+		return alarms.get(position);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so a recycled convertView never shows or changes
-		// another position's alarm. context must be an Activity; any other Context makes this cast
-		// throw ClassCastException.
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		View row = inflater.inflate(layoutResourceId, parent, false);
+		View row = convertView;
+		AlarmHolder holder = null;
+		if(row != null && row.getTag() instanceof AlarmHolder) {
+			holder = (AlarmHolder) row.getTag();
+		}
 
-		AlarmHolder holder = new AlarmHolder();
-		holder.alarmItem = alarms.get(position);
-		holder.alarmTime = (TextView) row.findViewById(R.id.alarm_time);
-		
-		// Uses the static typeface held by AlarmActivity, shared by every row.
-		holder.alarmTime.setTypeface(AlarmActivity.sfui_text_reg);
-		holder.alarmTime.setTextSize(13);
-		
-		holder.alarmSwitch = (Switch) row.findViewById(R.id.alarm_switch);
-		row.setTag(holder);
-		
-		// Runs before the listener is attached, so its setChecked call on this new Switch does not
-		// trigger onCheckedChanged.
+		if(holder == null) {
+			// context must be an Activity; any other Context makes this cast throw
+			// ClassCastException.
+			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			row = inflater.inflate(layoutResourceId, parent, false);
+
+			holder = new AlarmHolder();
+			holder.alarmTime = (TextView) row.findViewById(R.id.alarm_time);
+
+			// Uses the static typeface held by AlarmActivity, shared by every row.
+			holder.alarmTime.setTypeface(AlarmActivity.sfui_text_reg);
+			holder.alarmTime.setTextSize(13);
+
+			holder.alarmSwitch = (Switch) row.findViewById(R.id.alarm_switch);
+			holder.switchListener = createSwitchListener(holder);
+			row.setTag(holder);
+		}
+
+		// A recycled row still points at the alarm it showed before, so it is bound to this
+		// position's alarm every time.
+		holder.alarmItem = getItem(position);
+
+		// The listener is detached while the row is filled in, so setChecked on a reused Switch
+		// cannot write this alarm's state into the alarm the row showed before.
+		holder.alarmSwitch.setOnCheckedChangeListener(null);
 		setupItem(holder);
-		
-		holder.alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Log.i(TAG, "Switched flipped");
-				// Looks up the alarm by position when the click happens, so it changes whatever
-				// alarm is at that index in the alarms list at that moment.
-				alarms.get(position).setSwitch(isChecked);
-				alarmInterface.updateAlarms();
-			}
-			
-		});
+		holder.alarmSwitch.setOnCheckedChangeListener(holder.switchListener);
 
 		return row;
 	}
 
+	private CompoundButton.OnCheckedChangeListener createSwitchListener(final AlarmHolder holder) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.i(TAG, "Switched flipped");
+				// Changes the alarm the row is showing right now, even after the row has been
+				// recycled for another position.
+				holder.alarmItem.setSwitch(isChecked);
+				alarmInterface.updateAlarms();
+			}
+		};
+	}
+
 	private void setupItem(AlarmHolder holder) {
 		holder.alarmTime.setText(holder.alarmItem.getTime());
-		// Matches the placeholder text in any letter case. The item is switched off in both the
-		// view and the model, and the change is pushed out.
+		// Matches the placeholder text in any letter case. The item is always shown as off; the
+		// model is only switched off, and the change pushed out, when it was still on, so redrawing
+		// an unset alarm does not send an update every time.
 		if(holder.alarmItem.getTime().equalsIgnoreCase("Set Alarm")) {
 			holder.alarmSwitch.setChecked(false);
-			holder.alarmItem.setSwitch(false);
-			alarmInterface.updateAlarms();
+			if(holder.alarmItem.getSwitch()) {
+				holder.alarmItem.setSwitch(false);
+				alarmInterface.updateAlarms();
+			}
 		} else {
 			holder.alarmSwitch.setChecked(holder.alarmItem.getSwitch());
 		}
@@ -100,14 +129,16 @@
 		TextView alarmTime;
 		Switch alarmSwitch;
 		AlarmItem alarmItem;
+		CompoundButton.OnCheckedChangeListener switchListener;
 	}
 	
 	public void setAlarms(List<AlarmItem> alarmList) {
 		// Makes a new list holding the same AlarmItem objects, so later adds or removes on the
-		// caller's list do not reach alarms.
+		// caller's list do not reach alarms. The list view is told to redraw from the new list.
 		alarms = new ArrayList<>(alarmList.size());
 		for(AlarmItem alarm : alarmList) {
 			alarms.add(alarm);
 		}
+		notifyDataSetChanged();
 	}
 }
